The baby-name category screen builds its request URLs in six separate places. Each one repeats the same "leave out the category when it is all, otherwise add it" branch, and each then adds its own filter, meaning or query parameter. Hiding the soft keyboard is also written out in full four times. Because of this, a change to how the category parameter is added, or to how search URLs treat spaces, has to be made by hand in every copy, and the copies can easily drift apart. The requests sent and the keyboard behaviour should stay exactly as they are today.

Every request this screen sends starts from BABY_NAMES_URL. When categoryShown is anything other than "all", in any letter case, it then adds "&category=" plus categoryShown. After that comes a parameter specific to the request. The most-popular button adds "&filter=popularity". The origin button adds "&filter=origin". Meaning search adds "&meaning=" plus the encoded name. Name search first adds "&query=" plus the name and "&numberofitems". The count callback then sends "&query=" plus the name again, once for the single-result case and once for the list case. Each of these six spots has its own String REQUEST_URL = "" and its own if/else holding two nearly identical concatenations.

The copies have already started to differ in small ways. The origin handler compares against "All" while the others compare against "all". Because equalsIgnoreCase is used in every case, this makes no difference to behaviour, but it shows that someone editing one copy does not always keep the others in step. A real divergence would be easy to introduce. For example, a future change to how the category is appended could be made in the popularity branch and missed in the count callback. That callback sits deep inside an anonymous ResultListener, so it is the copy most likely to be overlooked.

The fix I want is one private method that takes the request-specific tail and returns the full URL. It holds the single "all" check and the single place where "&category=" is appended. Each caller then reduces to one line that passes its own parameters, for example buildRequestUrl("&filter=popularity").

Not every request treats spaces the same way, and I need to keep that exact. The four search URLs (meaning, count, single name, name list) end with REQUEST_URL.replace(" ", "+"), and that call runs on the whole URL, including BABY_NAMES_URL and the category. The popularity and origin URLs never do this replacement. I could make every URL replace spaces, but that would change what the two filter requests send whenever categoryShown contains a space. So the replacement cannot go into the base builder. I am adding a second small method, buildSearchUrl, that calls the base builder and then replaces spaces. That keeps the split visible by name: the filter buttons call buildRequestUrl and the four search requests call buildSearchUrl.

I did consider folding the count callback's two identical "&query=" URLs into a single variable computed before the branch on getTotal(). That does not work as cleanly as it looks. The URL has to be built inside the callback, because it reads the name field at response time, and both branches still need it. With the helper, each branch becomes a single line anyway, so I leave the two branches separate, which keeps the structure of the if/else chain unchanged.

Keyboard hiding is the second duplicated pattern. Today the editor-action handler, both branches of the background touch listener, and the meaning branch of searchAction each fetch InputMethodManager through getSystemService and call hideSoftInputFromWindow with the search field's window token and flags 0. I am putting this into a hideKeyboard method that takes the EditText. I pass the field in rather than reading the searchText member because searchAction receives its EditText as a parameter and hides the keyboard for that parameter. Both its callers in this class pass the member, but searchAction is package-visible, so I keep the parameter semantics exactly as they are.

Order matters in the touch listener, so I keep it. In meaning mode it calls makeVisibleAndEnableAllButtons before hiding the keyboard. In name mode it hides the keyboard before setCursorVisible(false). Each branch simply swaps its two lines for a hideKeyboard(searchText) call at the same position. The toggleSoftInput call in the meaning button shows the keyboard rather than hiding it, so it stays as it is. Context and InputMethodManager are still used by that call and by the new helper, so no imports change.

Walking through one example: with categoryShown "boy" and the most-popular button, the present code takes the else branch and produces BABY_NAMES_URL followed by "&category=boy&filter=popularity". The new code calls buildRequestUrl("&filter=popularity"). "boy" is not "all", so the method returns BABY_NAMES_URL + "&category=" + "boy" + "&filter=popularity", which is the same string. type is still set to "mostPopular" before the download.

A second example, in name mode: the user types "little star" and categoryShown is "All". searchAction trims and encodes the text, so name becomes "little+star". Today the "all" branch builds BABY_NAMES_URL + "&query=little+star&numberofitems" and then replaces any remaining spaces. With the helper, buildSearchUrl("&query=" + name + "&numberofitems") takes the branch without a category and applies the same replacement, giving the identical URL. If the count comes back as 3, the callback builds BABY_NAMES_URL + "&query=little+star" through buildSearchUrl, sets type to "search", and requests the list. The result matches what the old duplicated branch produced.

When categoryShown contains a space, the split between the two helpers decides the outcome. Take a category of "first names" in meaning mode with the encoded meaning "star". The old code builds "&category=first names&meaning=star" and then turns the space into "+". buildSearchUrl does the same. Pressing most popular with that category gives "&category=first names&filter=popularity" with the space left in, both before and after the change, because buildRequestUrl does not replace spaces.

A null categoryShown throws NullPointerException on equalsIgnoreCase today, in every click handler that builds a request URL. It still throws, now inside the helper, at the same moment in each handler. The onCreate comment that says categoryShown must not be null stays accurate.

Several comments need to move with the code. The example comment in the most-popular handler, which explains "&category=boy&filter=popularity" and the dropped "all" part, now describes the helper, so it belongs on the helper's doc comment. The comment in the meaning branch about URL-encoding and spaces turning into '+' belongs on buildSearchUrl. The comment in searchAction before makeVisibleAndEnableAllButtons, about the callbacks using the name field rather than the text, is still true, because the helper is called inside the callback with the name field.

A test should pin down the URL for each of the six request kinds. It should cover categoryShown values "all", "ALL", "All" and an ordinary category such as "boy". It should also check that a category containing a space keeps the space in the popularity and origin URLs and gets '+' in the four search URLs. For keyboard behaviour, it is enough to check that a background touch in meaning mode still restores the buttons and returns true, and that in name mode it returns false and hides the cursor.

@@ -230,9 +230,7 @@
 					searchAction(searchText);
 					searchPressed = true;
 
-					//hide keyboard
-					InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					in.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+					hideKeyboard(searchText);
 					searchText.setCursorVisible(false);
 
 				}
@@ -250,12 +248,10 @@
 				boolean eventHandled = false;
 				if (!(byMeaningChecker)) {
 					makeVisibleAndEnableAllButtons();
-					InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					in.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+					hideKeyboard(searchText);
 					eventHandled = true;
 				} else {
-					InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					in.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+					hideKeyboard(searchText);
 					searchText.setCursorVisible(false);
 				}
 				return eventHandled;
@@ -271,17 +267,7 @@
 					showProgress();
 				}
 
-				// For example, with categoryShown "boy" the URL becomes BABY_NAMES_URL followed by
-				// "&category=boy&filter=popularity". With "all" in any letter case, the category
-				// part is dropped.
-				String REQUEST_URL = "";
-
-				if (categoryShown.equalsIgnoreCase("all")) {
-					REQUEST_URL = BABY_NAMES_URL + "&filter=popularity";
-				} else {
-					REQUEST_URL = BABY_NAMES_URL + "&category="
-							+ categoryShown + "&filter=popularity";
-				}
+				String REQUEST_URL = buildRequestUrl("&filter=popularity");
 				type = "mostPopular";
 				BabyNameDownloader.downloadBabyNameList(TAG, REQUEST_URL,
 						"BabyNamesList", listResultListener);
@@ -315,13 +301,7 @@
 				// this request; the success path only dismisses one that may still be open.
 				byOrigin.setEnabled(false);
 
-				String REQUEST_URL = "";
-				if (categoryShown.equalsIgnoreCase("All")) {
-					REQUEST_URL = BABY_NAMES_URL + "&filter=origin";
-				} else {
-					REQUEST_URL = BABY_NAMES_URL + "&category=" + categoryShown
-							+ "&filter=origin";
-				}
+				String REQUEST_URL = buildRequestUrl("&filter=origin");
 
 				BabyNameDownloader.downloadBabyNameOrigin(TAG, REQUEST_URL,
 						new ResultListener<OriginList>() {
@@ -436,6 +416,33 @@
 	}
 
 	/**
+	 * Builds a request URL from BABY_NAMES_URL, the category parameter and the given parameters.
+	 * For example, with categoryShown "boy" and "&filter=popularity" the URL becomes
+	 * BABY_NAMES_URL followed by "&category=boy&filter=popularity". With "all" in any letter case,
+	 * the category part is dropped. Spaces are left as they are.
+	 */
+	private String buildRequestUrl(String parameters) {
+		if (categoryShown.equalsIgnoreCase("all")) {
+			return BABY_NAMES_URL + parameters;
+		}
+		return BABY_NAMES_URL + "&category=" + categoryShown + parameters;
+	}
+
+	/**
+	 * Like buildRequestUrl, but every space in the whole URL becomes '+'. The search text is
+	 * URL-encoded in searchAction; spaces elsewhere in the URL, such as in the category, become
+	 * '+'. For example, "little star" becomes "little+star".
+	 */
+	private String buildSearchUrl(String parameters) {
+		return buildRequestUrl(parameters).replace(" ", "+");
+	}
+
+	private void hideKeyboard(EditText field) {
+		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	/**
 	 * Blank or whitespace-only text does nothing. Otherwise the trimmed text is URL-encoded as
 	 * UTF-8, so for example "a&b" becomes "a%26b" and cannot add a query parameter of its own.
 	 */
@@ -454,34 +461,16 @@
 			// Meaning mode sends a single list request. Name mode first asks for a count with
 			// "&numberofitems" and chooses the next request from that answer.
 			if (byMeaningChecker == false) {
-				String REQUEST_URL = "";
-				if (categoryShown.equalsIgnoreCase("all")) {
-					REQUEST_URL = BABY_NAMES_URL + "&meaning=" + name;
-				} else {
-					REQUEST_URL = BABY_NAMES_URL + "&category=" + categoryShown
-							+ "&meaning=" + name;
-				}
-				// The text is URL-encoded above; spaces elsewhere in the URL, such as in the
-				// category, become '+'. For example, "little star" becomes "little+star".
-				REQUEST_URL = REQUEST_URL.replace(" ", "+");
+				String REQUEST_URL = buildSearchUrl("&meaning=" + name);
 				type = "searchMeaning";
 
 				BabyNameDownloader.downloadBabyNameList(TAG, REQUEST_URL,
 						"BabyNamesSearch", listResultListener);
 
-				//hide keyboard
-				InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				in.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+				hideKeyboard(searchText);
 			} else {
-				String REQUEST_URL = "";
-				if (categoryShown.equalsIgnoreCase("all")) {
-					REQUEST_URL = BABY_NAMES_URL + "&query=" + name
-							+ "&numberofitems";
-				} else {
-					REQUEST_URL = BABY_NAMES_URL + "&category=" + categoryShown
-							+ "&query=" + name + "&numberofitems";
-				}
-				REQUEST_URL = REQUEST_URL.replace(" ", "+");
+				String REQUEST_URL = buildSearchUrl("&query=" + name
+						+ "&numberofitems");
 
 				BabyNameDownloader.downloadBabyNameNumbers(TAG, REQUEST_URL,
 						new ResultListener<NumberOfItems>() {
@@ -500,31 +489,13 @@
 									}
 									NNActionManager.INSTANCE.processAction(result.getAction(), CategoriesBabyNames.this);
 								} else if (result.getTotal() == 1) {
-									String REQUEST_URL = "";
-									if (categoryShown.equalsIgnoreCase("all")) {
-										REQUEST_URL = BABY_NAMES_URL
-												+ "&query=" + name;
-									} else {
-										REQUEST_URL = BABY_NAMES_URL
-												+ "&category=" + categoryShown
-												+ "&query=" + name;
-									}
-									REQUEST_URL = REQUEST_URL.replace(" ", "+");
+									String REQUEST_URL = buildSearchUrl("&query=" + name);
 									BabyNameDownloader
 											.downloadBabyName(TAG, REQUEST_URL,
 													"BabyNamesName",
 													nameResultListener);
 								} else if (result.getTotal() > 1) {
-									String REQUEST_URL = "";
-									if (categoryShown.equalsIgnoreCase("all")) {
-										REQUEST_URL = BABY_NAMES_URL
-												+ "&query=" + name;
-									} else {
-										REQUEST_URL = BABY_NAMES_URL
-												+ "&category=" + categoryShown
-												+ "&query=" + name;
-									}
-									REQUEST_URL = REQUEST_URL.replace(" ", "+");
+									String REQUEST_URL = buildSearchUrl("&query=" + name);
 									type = "search";
 									BabyNameDownloader.downloadBabyNameList(TAG,
 											REQUEST_URL, "BabyNamesSearch",
